The market node joins an AE network, but nothing in the tile knows whether that network is usable. The grid callbacks are empty, so the market cannot tell a node on a powered, booted grid from one sitting on a dead or still-booting network. It would keep behaving as if trading through AE were possible. The tile should expose on the server whether its node is detached, unpowered, booting, inactive or online, along with the channels the grid last reported. Extensions of the tile should be told whenever that status changes, so market logic can react without polling.

Today the tile's AE integration is only about existing on a grid. `getOrCreateNode` builds the node through `AEApi.instance().grid().createGridNode`, restores saved data and calls `updateState`. The inner `MarketGridBlock` supplies the static description: idle power, no flags, transparent colour, all six sides connectable. Every dynamic callback the grid offers is empty. `onGridNotification`, `setNetworkStatus` and `gridChanged` have no bodies. Nothing else in the tile subscribes to network events. The market cannot tell from inside the tile whether the node has power, whether the grid has finished booting, or whether the node is active.

That gap is what needs filling. A market that trades through an AE network should know when that network is down, and today the only signal is the node reference, which is non-null whenever a server world is set. A node on a grid with no energy source looks exactly like a healthy one.

I want a status that answers one question: can the market use the network right now? The states that matter are DETACHED (no node or no grid), UNPOWERED, BOOTING, INACTIVE (powered and booted, but the node reports not active) and ONLINE. I'll put these in a small public enum nested in the tile, because the status belongs to the tile and nothing outside it defines network states. The order of checks matters. Grid membership comes first, then energy through the grid's `IEnergyGrid` cache and `isNetworkPowered`. Booting comes next through `IPathingGrid.isNetworkBooting`, and last comes `node.isActive()`. That way each status names the most basic thing that is missing.

I considered caching the status in fields fed by the callbacks, but that risks stale answers if an event is missed. Instead `getNetworkStatus` computes the status live from `this.node`. It reads the field directly and does not go through `getOrCreateNode`, so asking for the status never creates a node as a side effect. On the client the node is never created, so the answer there is always DETACHED. The javadoc says the status is only meaningful on the server. `isNetworkOnline` is a convenience for the common check.

Live computation answers queries, but the task also asks that extensions be told when the status changes. For that I keep one field, `lastNetworkStatus`, and a private `refreshNetworkStatus`. It compares the live status with the last one seen and, when they differ, records the new value and calls a protected `onNetworkStatusChanged(previous, current)` hook. The hook is empty by default. A protected hook fits better than a listener list: the tile already works through overridable hooks like `onFormed` and `onBroken`, and a listener list would add registration and cleanup for no present need.

What triggers a refresh is the real design question. The grid block callbacks are one source. `gridChanged` fires when the node's grid changes, and `setNetworkStatus` reports the grid and channel count. `onGridNotification` covers grid-level notices, and I refresh on any notification without inspecting its value. AE probably does not send power and boot changes through those callbacks, though. It posts them as network events to the grid host, which `getMachine` says is this tile. So the tile gets three `@MENetworkEventSubscribe` methods, for `MENetworkPowerStatusChange`, `MENetworkBootingStatusChange` and `MENetworkChannelsChanged`. Each one just refreshes. They must be public for AE to dispatch to them, and they take the event as their only parameter.

Channels get a small addition. `setNetworkStatus` is the only place the grid reports channels in use, so the grid block stores that number in a private `channelsInUse` field on the tile before refreshing. A getter exposes it. The nested class can write the enclosing tile's private field directly, which keeps the grid block thin. Since the block asks for no grid flags, the number is probably often zero, and I only report what the grid sent.

The node's lifecycle needs care too. When `getOrCreateNode` creates a node, it calls `refreshNetworkStatus` right after the existing `updateState`. The node may already be on a grid by then, and that transition should reach the hook. `destroyNode` runs from `func_145843_s` and `onChunkUnload`. There I reset `lastNetworkStatus` to DETACHED and `channelsInUse` to 0 inside the existing null check, but I do not call the hook. Firing extension code while the tile is being invalidated or its chunk unloaded invites trouble. After destruction the live status is DETACHED anyway, because the node field is null. I'll extend the javadoc of `destroyNode` to say the status resets silently, since it currently only talks about the node.

`onBroken` keeps its current behaviour of leaving the node alone, so the status after breaking is whatever the node reports. I am not tying the status to the formed state. That would need knowledge of the multiblock state that this tile does not keep itself, and it would quietly redefine what the status means.

Two examples. Take a server-side tile whose node is on a grid with no energy source. Today no code in the tile can distinguish that from a working setup. With the change, `getNetworkStatus` finds the grid, sees `isNetworkPowered` false and returns UNPOWERED. When a cell is added and AE posts the power event, `refreshNetworkStatus` computes ONLINE, assuming the grid has booted and the node is active. The hook is then called with UNPOWERED and ONLINE. On the client, the same call returns DETACHED because `this.node` is null, and nothing is created.

Nothing callers depend on changes. The class name, constructors and every existing method keep their signatures and results, so the feature-flag code that picks this class when AE2 is loaded works as before. The NBT key and written data are untouched: the status is never saved, and it is rebuilt from the live grid after loading. The grid block still reports the same power use, flags, sides, colour and machine representation.

New imports are needed for the energy and pathing caches and for the event annotation and three event types, all from the AE API the file already uses. They go with the other `appeng.api.networking` imports in alphabetical order.

A test should pin down a few things. With no node, the status is DETACHED and the hook never fires. A node on an unpowered grid reports UNPOWERED, and a later power event calls the hook exactly once with the old and new values. A repeated event with no real change does not call the hook again. A value passed to `setNetworkStatus` shows up in `getChannelsInUse`. After `onChunkUnload`, the status is DETACHED, the channel count is zero, and no hook call was made during the unload.

@@ -7,6 +7,12 @@
 import appeng.api.networking.IGridBlock;
 import appeng.api.networking.IGridHost;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.energy.IEnergyGrid;
+import appeng.api.networking.events.MENetworkBootingStatusChange;
+import appeng.api.networking.events.MENetworkChannelsChanged;
+import appeng.api.networking.events.MENetworkEventSubscribe;
+import appeng.api.networking.events.MENetworkPowerStatusChange;
+import appeng.api.networking.pathing.IPathingGrid;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.util.AECableType;
 import appeng.api.util.AEColor;
@@ -35,6 +41,15 @@
      * first created.
      */
     private NBTTagCompound savedNodeData;
+    /**
+     * The status last passed to onNetworkStatusChanged. Used only to detect changes; queries
+     * always compute the status live.
+     */
+    private NetworkStatus lastNetworkStatus = NetworkStatus.DETACHED;
+    /**
+     * Channel count last reported by the grid through setNetworkStatus.
+     */
+    private int channelsInUse;
 
     public MarketNodeTile() {
     }
@@ -59,6 +74,8 @@
 
             // Called after loading so the grid sees the restored state.
             this.node.updateState();
+            // The node may already sit on a grid here, so the status is checked right away.
+            this.refreshNetworkStatus();
         }
 
         return this.node;
@@ -132,6 +149,73 @@
     }
 
     /**
+     * Computes the current network status from the live node. Never creates a node, so on the
+     * client, where no node exists, this is always DETACHED.
+     */
+    public NetworkStatus getNetworkStatus() {
+        if (this.node == null) {
+            return NetworkStatus.DETACHED;
+        }
+
+        IGrid grid = this.node.getGrid();
+        if (grid == null) {
+            return NetworkStatus.DETACHED;
+        }
+
+        IEnergyGrid energy = grid.getCache(IEnergyGrid.class);
+        if (energy == null || !energy.isNetworkPowered()) {
+            return NetworkStatus.UNPOWERED;
+        }
+
+        IPathingGrid pathing = grid.getCache(IPathingGrid.class);
+        if (pathing != null && pathing.isNetworkBooting()) {
+            return NetworkStatus.BOOTING;
+        }
+
+        return this.node.isActive() ? NetworkStatus.ONLINE : NetworkStatus.INACTIVE;
+    }
+
+    public boolean isNetworkOnline() {
+        return this.getNetworkStatus() == NetworkStatus.ONLINE;
+    }
+
+    public int getChannelsInUse() {
+        return this.channelsInUse;
+    }
+
+    @MENetworkEventSubscribe
+    public void onPowerStatusChange(MENetworkPowerStatusChange event) {
+        this.refreshNetworkStatus();
+    }
+
+    @MENetworkEventSubscribe
+    public void onBootingStatusChange(MENetworkBootingStatusChange event) {
+        this.refreshNetworkStatus();
+    }
+
+    @MENetworkEventSubscribe
+    public void onChannelsChanged(MENetworkChannelsChanged event) {
+        this.refreshNetworkStatus();
+    }
+
+    // Compares the live status with the last one seen and reports a change through the hook
+    private void refreshNetworkStatus() {
+        NetworkStatus current = this.getNetworkStatus();
+        if (current != this.lastNetworkStatus) {
+            NetworkStatus previous = this.lastNetworkStatus;
+            this.lastNetworkStatus = current;
+            this.onNetworkStatusChanged(previous, current);
+        }
+
+    }
+
+    /**
+     * Called on the server whenever the network status changes. Does nothing by default.
+     */
+    protected void onNetworkStatusChanged(NetworkStatus previous, NetworkStatus current) {
+    }
+
+    /**
      * Calls func_175655_b on this tile's own position, but only when a world is set.
      */
     public void securityBreak() {
@@ -158,12 +242,15 @@
 
     /**
      * Safe to call more than once. Setting the node to null lets getOrCreateNode build a fresh
-     * node later.
+     * node later. The tracked network status and channel count are reset without calling
+     * onNetworkStatusChanged, since this runs while the tile is invalidated or unloaded.
      */
     private void destroyNode() {
         if (this.node != null) {
             this.node.destroy();
             this.node = null;
+            this.lastNetworkStatus = NetworkStatus.DETACHED;
+            this.channelsInUse = 0;
         }
 
     }
@@ -190,6 +277,23 @@
 
     }
 
+    /**
+     * Describes how the market node currently sits in its AE network. Only meaningful on the
+     * server, where the node exists.
+     */
+    public enum NetworkStatus {
+        /** No node exists, or the node is not part of any grid. */
+        DETACHED,
+        /** The grid exists but has no power. */
+        UNPOWERED,
+        /** The grid is powered but still booting. */
+        BOOTING,
+        /** The grid is powered and booted, but the node itself is not active. */
+        INACTIVE,
+        /** The node is active on a powered, booted grid. */
+        ONLINE
+    }
+
     private static final class MarketGridBlock implements IGridBlock {
         private final MarketNodeTile tile;
 
@@ -221,9 +325,12 @@
         }
 
         public void onGridNotification(GridNotification notification) {
+            this.tile.refreshNetworkStatus();
         }
 
         public void setNetworkStatus(IGrid grid, int channelsInUse) {
+            this.tile.channelsInUse = channelsInUse;
+            this.tile.refreshNetworkStatus();
         }
 
         /**
@@ -238,6 +345,7 @@
         }
 
         public void gridChanged() {
+            this.tile.refreshNetworkStatus();
         }
 
         public ItemStack getMachineRepresentation() {
